Scrolling and refreshing the junk list does more work per row than it needs to. Ordinary rows and banner rows are offered to each other for recycling although neither can use the other's view, every bind creates a new checkbox listener, and title and size texts are set again even when they already read the same. Binding a row should cost as little as possible, so long lists and frequent refreshes stay smooth. The adapter should report the two kinds of row as separate view types. Rows must look as they do now, and checkbox events must keep reaching the same entry and listener.

The list asks this adapter for a view every time a row scrolls in and every time the data is refreshed, so getView and the binding behind it are the hot path. Anything wasted there is multiplied by the rows on screen and by the number of refreshes. I see three separate wastes in it, all on the way from getView to the checkbox.

The first is recycling. getView decides between two layouts by looking for "banner_test" in both the title and the description, but the adapter never tells the list that there are two. BaseAdapter's defaults are a view type count of 1 and type 0 for every position, so the list keeps a single pool of recycled views. The class comment says the tag separates the kinds and that a view is reused only by its own kind, which means a view of the wrong kind handed over from that pool cannot be used and a fresh one has to be built.

Take a list with an ordinary entry, a banner entry and another ordinary entry. Today the reported types are 0, 0 and 0. When the banner view scrolls out it lands in the same pool as the others, and the next ordinary row may be offered exactly that view. With distinct types the three positions report 0, 1 and 0, so an ordinary row is only offered views that came from ordinary rows, and the banner only banner views.

The type has to follow the very same rule getView uses, otherwise the list would pool a view under one type and getView would build the other. So I move the two comparisons into isBanner and let both getView and getItemViewType call it. An entry whose title is "banner_test" but whose description is something else still counts as ordinary in both places, just as the present condition decides.

I keep the tag scheme rather than replace it with the types. It costs one type check, and it still protects against a view of the wrong kind, for instance when something other than a list calls getView directly. The class comment needs to mention both mechanisms, because the statement that the tag alone separates the kinds would no longer be the full picture.

The second waste is the listener. Each bind creates a lambda that captures the position and attaches it to the checkbox. The only thing that differs from one bind to the next is that position. A single listener per inflated row with a position that can be updated does the same job, so it can be created where the row's child views are looked up and merely pointed at the new position on later binds.

One listener shared by the whole adapter would save even more objects, but it would have to find the position from the button, for example through a tag on the checkbox, and that means boxing the integer and casting it back. A small inner class with an int field is simpler and allocates nothing on rebind. It has to be an inner class rather than a static one because it calls onItemChecked on the adapter.

Order matters here. The present comment explains that the listener is attached before setChecked, so restoring a checkbox with a different old state fires onItemChecked for the new position. If the position were updated after setChecked, that event would write the new row's state into the entry the row used to show. The assignment therefore goes exactly where the lambda is attached now, ahead of setChecked.

For example, a row that showed position 3 with a ticked box is recycled for position 12, whose entry has isVisible false. Today a lambda holding 12 is attached and setChecked(false) fires it, so onItemChecked runs with 12 and false. With the reused listener, position is set to 12 first, setChecked(false) fires it, and onItemChecked again runs with 12 and false.

It is tempting to silence that event during binding, since it too costs something while scrolling. I leave it alone. It also reaches checkedListener, and a screen may well depend on it, perhaps to total the ticked entries as rows first appear. Dropping it would change what callers observe, and this work is only about cost.

The third waste is the text. setText makes a TextView replace its content and may trigger a new layout pass even when the characters are identical. On a refresh most visible rows probably keep the same title and size, so comparing first with TextUtils.equals and skipping equal text avoids that. A row already reading "Cache files" that is bound to the title "Cache files" gets a full setText today and only a comparison afterwards. A changed title still goes through setText.

Null deserves a thought. After setText(null) a TextView holds an empty text, and comparing that with null reports a difference, so a null title is simply set again, as now. Styled text with the same characters but different spans would be treated as equal; the title is compared with a plain string literal elsewhere in the adapter, so it is probably a String, and the size is formatted output.

I considered remembering the raw duration in the holder to skip formatSize as well. That ties the holder to the exact type of getDuration and to the formatter giving a stable result for equal input, for a gain I cannot judge from here. The formatting therefore still happens on every bind. The icon and the visibility setters need no such check either, because the platform already returns early when the drawable or the visibility is unchanged.

A test should pin down that getViewTypeCount is 2, that an entry matching on both fields reports a different type from one matching on only the title or only the description, and that rebinding a row to another position routes a checkbox tap to the new entry and leaves the old one untouched. It should also check that restoring a differing state still reaches the registered listener, and that a rebound row shows the new title and size.

@@ -2,7 +2,8 @@
  * Backs a list of AdDisplayInfo entries with two kinds of row. An entry whose title and
  * description both equal "banner_test" gets a banner layout. Every other entry gets a row with an
  * icon, a title, a size from getDuration formatted by SizeFormatter, and either a checkbox or a
- * progress bar. The view tag tells the two kinds apart: ordinary rows carry a ViewHolder and
+ * progress bar. Each kind reports its own view type, so a list pools their recycled views
+ * separately. The view tag tells the two kinds apart as well: ordinary rows carry a ViewHolder and
  * banner rows carry a String, so a recycled view is reused only by its own kind. Checkbox changes
  * are stored in the entry's visible flag and then passed to the listener set through
  * setOnCheckedListener.
@@ -10,6 +11,7 @@
 package app.junk.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 
 public class JunkAdapter extends BaseAdapter {
     /**
+     * View types have to run from 0 to VIEW_TYPE_COUNT - 1, because the list uses them as indexes
+     * into its pools of recycled views.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Kept by reference, so entries the caller adds or removes show up in getCount and getView.
      */
     private List<AdDisplayInfo> items;
@@ -65,11 +75,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AdDisplayInfo item = items.get(position);
         tickValue(0.27432724844237655, -1814824887, "", 0.7040010504672205);
-        // Both fields must match the marker; a match on just one still yields an ordinary row.
-        if ("banner_test".equals(item.getTitle()) && "banner_test".equals(item.getDescription())) {
+        if (isBanner(item)) {
             return bindBannerView(position, convertView, parent);
         }
         return bindItemView(position, convertView, parent);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same test as getView, so a recycled view is offered only to rows of the kind it was
+     * inflated for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isBanner(items.get(position)) ? VIEW_TYPE_BANNER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Both fields must match the marker; a match on just one still yields an ordinary row.
+     */
+    private static boolean isBanner(AdDisplayInfo item) {
+        return "banner_test".equals(item.getTitle())
+                && "banner_test".equals(item.getDescription());
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText may lay the view out
+     * again even for identical characters.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private View bindItemView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +127,9 @@
             shouldShowIcon();
             holder.progressBar = convertView.findViewById(gwfe8.id.progress);
             holder.checkBox = convertView.findViewById(gwfe8.id.cb_finish);
+            // Attached once per inflated row; later binds only move its position.
+            holder.rowListener = new RowCheckedListener();
+            holder.checkBox.setOnCheckedChangeListener(holder.rowListener);
             convertView.setTag(holder);
         } else {
             tickValue(0.5942474503228594, -284165808, "", 0.6118855002303643);
@@ -94,9 +138,9 @@
 
         AdDisplayInfo item = (AdDisplayInfo) getItem(position);
         holder.iconView.setImageDrawable(item.getIcon());
-        holder.appName.setText(item.getTitle());
+        setTextIfChanged(holder.appName, item.getTitle());
         shouldShowIcon();
-        holder.memoryText.setText(SizeFormatter.formatSize(item.getDuration()));
+        setTextIfChanged(holder.memoryText, SizeFormatter.formatSize(item.getDuration()));
         // Enabled entries show the checkbox; the others show the progress bar in the same place.
         if (item.isEnabled()) {
             holder.progressBar.setVisibility(View.GONE);
@@ -107,12 +151,11 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so a recycled checkbox reports its new position.
-        // It is attached before setChecked, so restoring a checkbox whose old state differs fires
-        // onItemChecked, which writes the same value back and also reaches checkedListener.
-        holder.checkBox.setOnCheckedChangeListener(((buttonView, isChecked1) -> {
-            onItemChecked(position, buttonView, isChecked1);
-        }));
+        // The row's listener is moved on every bind, so a recycled checkbox reports its new
+        // position. This has to happen before setChecked: restoring a checkbox whose old state
+        // differs fires onItemChecked, which writes the same value back to the entry at that
+        // position and also reaches checkedListener.
+        holder.rowListener.position = position;
         tickValue(0.522927020562842, -796326326, "", 0.3991238348178927);
         holder.checkBox.setChecked(item.isVisible());
         return convertView;
@@ -162,6 +205,19 @@
     }
 
     /**
+     * Reports checkbox changes of one inflated row. The row keeps the same instance for its whole
+     * life, and each bind points it at the entry the row now shows, so rebinding allocates nothing.
+     */
+    private final class RowCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private int position;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onItemChecked(position, buttonView, isChecked);
+        }
+    }
+
+    /**
      * Caches a row's child views so a recycled row skips findViewById; the private constructor
      * limits creation to code inside JunkAdapter.
      */
@@ -171,6 +227,10 @@
         public TextView memoryText;
         public ProgressBar progressBar;
         public CheckBox checkBox;
+        /**
+         * The listener attached to checkBox; its position must be current before setChecked runs.
+         */
+        private RowCheckedListener rowListener;
 
         private ViewHolder() {}
 
